Several game logic tests can hang instead of failing. The coin test and the theme test keep calling advance() until a score or distance is reached. If the run goes down first, that target never comes, and the loop spins forever with no message. The jump test also splits the jump into two halves of JUMP_FRAMES / 2. With an odd count, that is one frame short of a full jump. Its claim that a second update() in the air changes nothing is only checked on a frame where nothing has moved yet. These tests should fail clearly and check what they claim.

Two tests here run the game until some target is met. The coin test loops on `logic.getScore() < 40`, then twice on `logic.getDistance()` against a point built from FIRST_COIN and COIN_GAP. The theme test loops on `logic.getScore() < check[0]`, calling `onTouch(0, 0)` before every `advance()`. Each loop has only the one exit. If the score or distance stops growing, the loop never ends.

The tests themselves show how that can happen. The hurt test shows that losing all blood moves `stage` to 4 and later to 3. The theme test's own comment says striking the whole way is what keeps the caveman up. So a run can be brought down on its way to a target, and a downed or paused run probably no longer covers ground or scores. Say the coin test's run were knocked down before reaching FIRST_COIN plus two gaps plus one meter. Today the distance loop would then call advance() forever, and the build would stall with no hint of why. What I want instead is an assertion failure naming the score or distance where the run stopped.

I'll add two small helpers next to `frames`. One runs to a score, striking each frame if asked. The other runs to a distance. Before each advance, both assert that `stage` is still 1 and include the current score or distance in the message.

Checking the stage is the right guard. A cap on the frame count would also stop a hang, but I can't pick a safe cap here. The theme test runs to three times THEME_LENGTH, and neither that length nor the score per frame is fixed anywhere in this test. A cap small enough to fail fast might cut off a healthy run, and one large enough to be safe would leave the test spinning for a long time before failing.

A stage check waits for nothing. The test's own header lists the stage values: 1 means running, 2 paused, 4 down with no blood, and 3 once the down time ends. Any value other than 1 means the run has stopped, and the test has already gone wrong at that point. I will not assert that distance grows on every frame. Nothing in these lines says that the first frames move at all, so that check could fail on a healthy run.

The theme loop keeps its order. It still strikes and then advances, and the helper's stage check comes before both. A healthy run therefore sees exactly the same calls as before, and `assertEquals(check[1], ...getTheme())` and the final `assertEquals(1, logic.stage)` stay untouched.

In the coin test, the first loop becomes a run to score 40 without striking. The other two loops become runs to the same distances, FIRST_COIN + 2 * COIN_GAP + 1 and FIRST_COIN + 5 * COIN_GAP - 3.6f. The helper takes a float, so the first bound is widened if it happens to be an int. All three coin-count assertions stay as they are.

The jump test has a separate flaw. It runs `frames(GameLogic.JUMP_FRAMES / 2)` twice and then expects height 0. Integer division rounds down. If JUMP_FRAMES were 21, each half is 10, so the test would check the landing after 20 frames, one frame short. The coin test assumes a jump lasts the full JUMP_FRAMES, since it runs `frames(GameLogic.JUMP_FRAMES)` after `update()`. The landing should be checked at that same count. I'll run the second half from `half` up to JUMP_FRAMES, which is JUMP_FRAMES minus half frames. For an even count this matches today's test exactly, and for an odd count it adds the missing frame.

The same test claims that a second `update()` in the air changes nothing. It checks this by comparing `getHeight()` with `top` right after calling `update()`. No frame has passed in between, so that comparison would probably hold even if `update()` restarted the jump. The only real evidence is the landing at the end. Landing at 0 after the right number of frames does rule out a full restart, but it would miss an update that changed the jump's speed or arc while still landing on time.

To make the claim concrete, I'll run a twin `GameLogic(0)` that gets the first `update()` but never the second. Both advance together. At the halfway point the twin's height must equal `top`, and on every remaining frame the two heights must agree within 0.001. The height during a jump should depend only on the jump itself, so two runs in the same mode probably match frame for frame. The existing assertions on `top > 2` and on the final height of 0 stay in place. I'll rewrite the opening comment to say what the test now checks.

For the paused part, the test now checks only that the jump effect is inactive. I'll add one paused `advance()` and assert that the height stays 0. Whether or not a paused frame moves anything, a jump that never started cannot lift the caveman, so this check is safe. It shows that the paused `update()` had no effect on height.

The class comment at the top lists what these tests do. It gets one sentence saying that the run-until loops fail once the run leaves stage 1, so the header stays accurate. No test is dropped and no assertion is loosened. The changes only add guards and checks, so a run that passes today still passes, and a run that goes wrong now fails with a message instead of hanging.

@@ -2,7 +2,8 @@
  * Drives GameLogic directly, one frame per advance(), and checks jumps, coin pickup, strikes,
  * damage with grace, fast mode, theme changes and the pause cell. The tests also reach into the
  * package-private enemies list and stage field. The stage values seen are 1 running, 2 paused, 4
- * down with no blood, and 3 once the down time ends.
+ * down with no blood, and 3 once the down time ends. Loops that run until a score or distance is
+ * reached fail as soon as the run leaves stage 1, instead of spinning on a run that no longer moves.
  */
 package com.lorbevik.caveman2.engine;
 
@@ -28,6 +29,30 @@
 	}
 
 	/**
+	 * Advances until the score reaches the given value, striking each frame if asked. Fails rather
+	 * than looping forever when the run leaves stage 1 first, since a stopped run scores no more.
+	 */
+	private void runToScore(int score, boolean strike) {
+		while (logic.getScore() < score) {
+			assertEquals("run stopped at score " + logic.getScore(), 1, logic.stage);
+			if (strike)
+				logic.onTouch(0, 0);
+			logic.advance();
+		}
+	}
+
+	/**
+	 * Advances until the distance reaches the given meters, failing like runToScore when the run
+	 * leaves stage 1 first.
+	 */
+	private void runToDistance(float meters) {
+		while (logic.getDistance() < meters) {
+			assertEquals("run stopped at distance " + logic.getDistance(), 1, logic.stage);
+			logic.advance();
+		}
+	}
+
+	/**
 	 * Puts an enemy the given meters past the current distance, so the run meets it within a few
 	 * frames.
 	 */
@@ -39,35 +64,46 @@
 
 	@Test
 	public void jumpsOnlyFromTheGroundAndOnlyWhileRunning() {
-		// update() starts a jump; halfway through it the height is above 2, a second update in the
-		// air changes nothing, and the other half lands at 0.
+		// update() starts a jump; halfway through it the height is above 2. A second update in the
+		// air changes nothing: a twin run that never gets it keeps the same height on every frame
+		// left, and both land at 0 once all of JUMP_FRAMES have passed, odd count or even.
+		GameLogic twin = new GameLogic(0);
+		int half = GameLogic.JUMP_FRAMES / 2;
 		logic.update();
-		frames(GameLogic.JUMP_FRAMES / 2);
+		twin.update();
+		for (int i = 0; i < half; i++) {
+			logic.advance();
+			twin.advance();
+		}
 		float top = logic.getHeight();
 		assertTrue(top > 2);
+		assertEquals(top, twin.getHeight(), 0.001);
 		logic.update();
 		assertEquals(top, logic.getHeight(), 0.001);
-		frames(GameLogic.JUMP_FRAMES / 2);
+		for (int i = half; i < GameLogic.JUMP_FRAMES; i++) {
+			logic.advance();
+			twin.advance();
+			assertEquals(twin.getHeight(), logic.getHeight(), 0.001);
+		}
 		assertEquals(0, logic.getHeight(), 0.001);
 
-		// While paused, update() starts no jump.
+		// While paused, update() starts no jump and the next frame leaves the caveman on the ground.
 		logic.stage = 2;
 		logic.update();
 		assertFalse(logic.getStageInfo().getJumpEffect().isActive());
+		logic.advance();
+		assertEquals(0, logic.getHeight(), 0.001);
 	}
 
 	@Test
 	public void coinsAtJumpHeightAreCollectedOnlyInAJump() {
 		// Two coins by score 40; running past the coin at FIRST_COIN plus two gaps on the ground
 		// leaves the count at 2, and a jump begun 3.6 m before the coin at five gaps ends with 5.
-		while (logic.getScore() < 40)
-			logic.advance();
+		runToScore(40, false);
 		assertEquals(2, logic.getCoinCount());
-		while (logic.getDistance() < GameLogic.FIRST_COIN + 2 * GameLogic.COIN_GAP + 1)
-			logic.advance();
+		runToDistance(GameLogic.FIRST_COIN + 2 * GameLogic.COIN_GAP + 1);
 		assertEquals(2, logic.getCoinCount());
-		while (logic.getDistance() < GameLogic.FIRST_COIN + 5 * GameLogic.COIN_GAP - 3.6f)
-			logic.advance();
+		runToDistance(GameLogic.FIRST_COIN + 5 * GameLogic.COIN_GAP - 3.6f);
 		logic.update();
 		frames(GameLogic.JUMP_FRAMES);
 		assertEquals(5, logic.getCoinCount());
@@ -128,11 +164,8 @@
 		// back to 1 after three lengths.
 		int[][] checks = { { length - 1, 1 }, { length, 2 }, { 2 * length, 3 }, { 3 * length, 1 } };
 		for (int[] check : checks) {
-			// striking all the way keeps the caveman up
-			while (logic.getScore() < check[0]) {
-				logic.onTouch(0, 0);
-				logic.advance();
-			}
+			// striking all the way keeps the caveman up; a run that goes down anyway fails here
+			runToScore(check[0], true);
 			assertEquals(check[1], logic.getStageInfo().getTheme());
 		}
 		assertEquals(1, logic.stage);
